In the dialog for choosing a connection kind (PLC, database or IoT), picking a kind closes the chooser for good. If the user then cancels or closes the add dialog that opens, nothing is left on screen, and picking a different kind means starting the whole add action again.

Backing out of the add dialog should bring the chooser back, for all three kinds and as often as needed. Closing the chooser itself ends the action. When a connection is really added, the chooser stays closed and the table, selection, buttons and trees update exactly as they do today.

Each of the three handlers begins with this.dispose(), opens its child dialog with dialog.setVisible(true), and then does something only inside if (dialog.isAdd). There is no else branch in any of them. When the child closes with isAdd false, the handler simply returns, the chooser is already disposed, and the user is left with neither dialog. That is the gap: a wrong click among three kinds can only be corrected by starting over.

The natural place to act is right after the child's setVisible returns. The chooser disposes itself before the child blocks, and the comment on the first handler says that the code after setVisible runs only once the child has closed. So at that point I already know the outcome, through dialog.isAdd, and nothing else needs to be observed. A listener on the child dialogs would tell me the same thing later and with more machinery.

The simplest way to write this would be an else branch with setVisible(true) in each handler. I do not like that, because the success branches are already three near copies of one sequence: reload with showConnections, compute selIndex, try the selection, enable the buttons, call refreshTrees. Adding a fourth shared concern to three copies makes it easy for one kind to drift. I would rather have one method, childDialogClosed, that receives the outcome and decides between coming back and updating the view, so the rule holds for every kind by construction.

The copies are not quite identical, and I have to respect that. The PLC and database handlers select the row at once, before refreshTrees. The IoT handler queues the selection and the button enabling with SwingUtilities.invokeLater, and its refreshTrees runs before that queued step. The existing comment there says the row is selected once the table has been refreshed, so the delay looks deliberate. I keep the difference with a second argument, selectLater, instead of quietly moving all kinds to one timing.

Making everything queued would be tidier, but it changes when the PLC and database selection happens relative to refreshTrees, and nothing in the request asks for that. Making everything immediate carries the opposite risk for IoT. A boolean argument is a little plain, yet it states the one real difference between the handlers, and the comments at both ends explain it.

For coming back I can show the same instance again. Swing allows a disposed window to be made displayable again by a later setVisible(true), which rebuilds the native resources and keeps the components, their listeners and the window's bounds. That means the handlers can keep their opening this.dispose() untouched, and I need no new chooser object. Creating a fresh ChooseConnectionTypeJDialog would also work, but it would load the icons and texts again and would probably lose the place the user had moved the dialog to.

I considered hiding the chooser with setVisible(false) in place of disposing it. That would need an extra dispose on the success path, and a missed one would leave a hidden window alive. Keeping dispose means a successful add leaves nothing behind, just as now, and only the path that backs out pays for rebuilding the window.

The next question is whether to show the chooser directly or through invokeLater. ConnectionsTopComponent creates this dialog with modal set to true and passes itself in, so it probably shows it straight away and continues once it is gone. If I queued the second showing, the handler would return, the first modal showing would end, and that caller would carry on while the chooser was popping up again. Calling setVisible(true) directly keeps the handler on the stack, so the first showing does not return until the user has finished choosing.

The price of the direct call is nesting: every time the user backs out and picks again, one more handler waits beneath the current one. The depth equals the number of times the user changes their mind in one go, which is a handful at most, and all of them unwind together when the chooser is closed or a connection is added. That is a fair exchange for keeping the caller's view of the dialog simple.

Nesting also makes the return after setVisible(true) essential. Suppose the user opens PLC, cancels, then picks the database and adds one. The inner handler reloads the table, selects the row and refreshes the trees. When its dispose lets the outer setVisible(true) return, the outer handler must stop there. Without the return it would fall through into the success steps and reload everything a second time, for a PLC dialog that added nothing.

Take concrete values. With isAdd false, the present lines skip the whole block and both dialogs are gone; under the new lines childDialogClosed(false, false) shows the chooser again and touches neither table nor trees. With isAdd true and getSpojeNonHideNo() returning 5, the present PLC lines reload the table, set selIndex to 4, select row 4, enable the buttons and call refreshTrees. The new lines do the same in the same order through selectLastConnection. For IoT the same index is computed when the queued step runs, as it is now.

The failure cases of the selection have to survive the move. With a count of 0 the index is -1, setRowSelectionInterval throws IllegalArgumentException, the empty catch swallows it, and enableButtons still runs; I keep the try around that single call so this stays true for every kind. The queued variant also has an outer catch of Exception that passes to data.printStackTrace. I keep that only around the queued call, because widening it to the immediate path would hide errors that surface there today.

There is one visible consequence to accept. A user who wants to give up entirely now closes two dialogs, the add dialog and then the chooser. I think that is right for a two-step choice, and closing the chooser is a clear way out because no child outcome is involved in it. The comments need care as well: the file header says each button closes this dialog and opens the next, which is no longer the whole story, so it has to say when the chooser returns.

A test should pin the decision more than the painting. For each kind, a child that closes without isAdd should leave the chooser showing again and showConnections uncalled; a child that closes with isAdd should leave it disposed, with showConnections called once. The sequence of cancelling PLC and then adding a database connection is the most valuable one, since it checks both the return and the single reload. For IoT, the test should also check that refreshTrees takes effect before the selection, and that a count of 0 still enables the buttons.

@@ -3,8 +3,10 @@
  * dialog and opens the matching modal add-connection dialog for the same project. After the child
  * dialog closes with isAdd set, the shared ConnectionsTopComponent reloads its table, selects the
  * last visible connection and re-enables its buttons. refreshTrees then updates any open tags
- * database view and the project tree. The project and the connections view are stored once and
- * read by all three handlers, which run only after construction.
+ * database view and the project tree. When the child closes without isAdd, this dialog is shown
+ * again so that another kind can be picked, and closing it ends the choice. The project and the
+ * connections view are stored once and read by the code behind all three buttons, which runs only
+ * after construction.
  */
 package org.renvimex.myscadaproject.connection;
 
@@ -175,7 +177,8 @@
 
     /**
      * Disposes this chooser first so it is gone before the modal child blocks; the code after
-     * setVisible runs only once the child dialog closes.
+     * setVisible runs only once the child dialog closes. The outcome goes to childDialogClosed,
+     * which either updates the connections view or brings this chooser back.
      */
     private void openAddConnectionJDialog() {
         this.dispose();
@@ -188,26 +191,13 @@
         }
         dialog.setVisible(true);
 
-        if (dialog.isAdd) {
-            connectionsTopComponent.showConnections(project);
-            // Selects the last row, using the count of non-hidden connections. For example, 5
-            // visible connections give index 4; with none the index is -1, setRowSelectionInterval
-            // throws, and the catch leaves the table unselected.
-            int selIndex = project.getData().getSpojeNonHideNo() - 1;
-            try {
-                connectionsTopComponent.jTableSpoje.setRowSelectionInterval(selIndex, selIndex);
-            } catch (IllegalArgumentException ex) {
-            }
-            // Runs whether or not a row could be selected.
-            connectionsTopComponent.enableButtons();
-            refreshTrees();
-        }
+        childDialogClosed(dialog.isAdd, false);
 
     }
 
     /**
      * Same flow as openAddConnectionJDialog, using the database dialog preset to the PostgreSQL
-     * type.
+     * type; backing out of it brings this chooser back in the same way.
      */
     private void openAddConnectionDBJDialog() {
         this.dispose();
@@ -218,25 +208,14 @@
         }
         dialog.setVisible(true);
 
-        if (dialog.isAdd) {
-            connectionsTopComponent.showConnections(project);
-            int selIndex = project.getData().getSpojeNonHideNo() - 1;
-            try {
-                connectionsTopComponent.jTableSpoje.setRowSelectionInterval(selIndex, selIndex);
-            } catch (IllegalArgumentException ex) {
-            }
-            connectionsTopComponent.enableButtons();
-
-
-            refreshTrees();
-
-        }
+        childDialogClosed(dialog.isAdd, false);
 
     }
 
     /**
      * Same flow as the other handlers for the IoT dialog, except that the row selection and button
-     * enabling are queued on the event thread.
+     * enabling are queued on the event thread, which the second argument of childDialogClosed
+     * asks for.
      */
     private void openAddConnectionIoTJDialog() {
         this.dispose();
@@ -247,36 +226,70 @@
         }
         dialog.setVisible(true);
 
-        if (dialog.isAdd) {
-            connectionsTopComponent.showConnections(project);
-
-            // Select the new row once the table has been refreshed
-           SwingUtilities.invokeLater(
-                    new Runnable() {
-                        public void run() {
-
-                            try {
-                                // Index is read when the runnable runs, so it reflects the
-                                // connection data at that moment rather than when it was queued.
-                                int selIndex = project.getData().getSpojeNonHideNo() - 1;
-                                try {
-                                    connectionsTopComponent.jTableSpoje.setRowSelectionInterval(selIndex, selIndex);
-                                } catch (IllegalArgumentException ex) {
-                                }
-                                connectionsTopComponent.enableButtons();
-
-                            } catch (Exception ex) {
-                                data.printStackTrace(ex);
-                            }
-                        };
+        childDialogClosed(dialog.isAdd, true);
+
+    }
+
+    /**
+     * Continues after a child dialog has closed. Without an added connection this chooser is shown
+     * again; otherwise it stays disposed and the connections view and the trees are updated.
+     *
+     * @param added whether the child dialog added a connection
+     * @param selectLater whether the row selection and button enabling are queued on the event
+     * thread instead of being done at once
+     */
+    private void childDialogClosed(boolean added, boolean selectLater) {
+        if (!added) {
+            // Showing the disposed dialog again rebuilds it with the same components. The call
+            // blocks while the dialog is modal, so the code that opened the chooser goes on only
+            // after the user has finished choosing.
+            setVisible(true);
+            // Whatever was added in the meantime has been handled by the button pressed then.
+            return;
+        }
+
+        connectionsTopComponent.showConnections(project);
+        if (selectLater) {
+            selectLastConnectionLater();
+        } else {
+            selectLastConnection();
+        }
+        // Runs at once, so it comes before a queued selection step.
+        refreshTrees();
+    }
+
+    /**
+     * Selects the last row, using the count of non-hidden connections, and enables the buttons of
+     * the connections view. For example, 5 visible connections give index 4; with none the index
+     * is -1, setRowSelectionInterval throws, and the catch leaves the table unselected.
+     */
+    private void selectLastConnection() {
+        int selIndex = project.getData().getSpojeNonHideNo() - 1;
+        try {
+            connectionsTopComponent.jTableSpoje.setRowSelectionInterval(selIndex, selIndex);
+        } catch (IllegalArgumentException ex) {
+        }
+        // Runs whether or not a row could be selected.
+        connectionsTopComponent.enableButtons();
+    }
+
+    /**
+     * Queues selectLastConnection, so that the new row is selected once the table has been
+     * refreshed. The index is read when the runnable runs, so it reflects the connection data at
+     * that moment rather than when it was queued.
+     */
+    private void selectLastConnectionLater() {
+        SwingUtilities.invokeLater(
+                new Runnable() {
+                    public void run() {
+                        try {
+                            selectLastConnection();
+                        } catch (Exception ex) {
+                            data.printStackTrace(ex);
+                        }
                     }
-            );
-
-            // Runs at once, before the queued selection step.
-            refreshTrees();
-
-        }
-
+                }
+        );
     }
 
     /**
